On the staff assignment page, the orange tab label only follows taps. Before the first tap, no code marks the staff tab, although its page is the one displayed. When a step back through the recorded tab changes brings an earlier page back, the label tapped last stays orange. When the view is rebuilt, the restored page appears under labels in their layout colours. The production and equipment tabs show the same kind of page, so the label is what tells them apart. The highlighted label should always match the tab whose page is displayed, in all these cases.

The three click handlers each do two unrelated things: they replace the page in frame_design, and they then set the text colour of staffText, productionText and equipmentText by hand. The page change is recorded with addToBackStack(null), so it can be undone, but the colouring is a one-off side effect of the tap and nothing undoes it. The header comment says as much: label colours are set only by the tap handlers, and before the first tap the labels keep whatever the layout gives them.

Take a user who opens the page and taps production. The handler records an entry and turns productionText orange. If that entry is popped, StaffDetailFragment returns to frame_design, yet productionText is still orange and staffText still gray, because no line reacts to the pop. Under the new lines the pop triggers a recolouring that finds the tag "staff" on the page now displayed, so staffText turns orange and the other two turn gray.

The second example is harsher. Tap production, then equipment, then pop once. Both tabs use StaffListFragment with no arguments, so the page itself gives no hint of which tab it belongs to, and today equipmentText stays orange over the production page. With the tag "production" stored on the restored page, productionText becomes the orange one. This is the case that matters most, since the label is the user's main way to tell the two tabs apart.

It also rules out deciding from the fragment's class. An instanceof check would separate staff from the other two but could never separate production from equipment. A selected-tab field written by the handlers would not do either: a pop does not run a handler, so I would need a parallel stack of selections and would have to save it myself. A fragment tag is attached in the same transaction that puts the page in the container, travels with it through the back stack, and is part of the state the fragment manager restores. The page then carries its own answer.

So I give add and each replace a tag, and derive the colours from whatever findFragmentById returns for frame_design. The trigger is a back stack listener on the child fragment manager. It fires for pushes as well as pops, and every tap adds an entry, so the handlers no longer need any colouring of their own. One consequence is that the colour changes when the committed transaction runs, not inside onClick. Since commit schedules that work on the main thread, label and page now change together, which I consider an improvement and not a delay anyone would notice.

The listener belongs in onCreate. The child fragment manager lives as long as this fragment, while onCreateView can run several times for one instance, so registering there would pile up listeners unless each was removed again. Registering after super.onCreate gives exactly one per instance. The labels are not assigned yet at that moment, but the transactions that would wake the listener come from the tab handlers, which only exist once the view does.

The listener alone does not cover the first display, because the initial add is made without a back stack entry. It also does not cover a rebuilt view, where the page may already be there and nothing changes on the stack. For both I call highlightShownTab once in onCreateView, right after the three labels are found. On first display the add has been committed but has not run yet, so the lookup returns null; I read that as the staff page, which is the one about to arrive. On a rebuild the lookup returns the restored page and its tag picks the label.

There is one more possibility to respect. Another fragment could push a page of its own into the same container without a tag; whether StaffListFragment does so still has to be checked. Such a page belongs to no particular tab, so I leave the labels as they are when the tag is null, which matches what happens today. The tab from which the user went deeper stays orange.

The activity that creates this fragment uses the plain no-argument constructor, and that keeps working with nothing to pass in. I do not touch how the back button is routed; whether a press reaches the child back stack probably depends on the host. Whatever performs the pop, the labels follow. Repeated taps on one tab still add an entry each, and popping between two such entries simply colours the same label again.

A test should host the fragment and check the text colours. It should find staffText orange before any tap, productionText orange after tapping production and then equipment and popping once, and staffText orange after popping everything. A further case should select equipment, recreate the activity and expect equipmentText to be orange with the other two gray. Pending transactions must be executed before each check, because the colouring now happens when they run.

@@ -3,8 +3,8 @@
  * frame_design container, filled through the child fragment manager. The first tab shows
  * StaffDetailFragment; the second and third both show a new StaffListFragment and differ only in
  * which label turns orange. Each tap replaces the body with a fresh fragment and records the
- * change on the child back stack. Label colours are set only by the tap handlers, so before the
- * first tap they keep the layout's own colours.
+ * change on the child back stack. Label colours follow the tag of the page in frame_design, so
+ * they also match it before the first tap, after a step back and when the view is recreated.
  */
 package app.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaofeng.androidframework.R;
@@ -29,6 +30,38 @@
     private TextView staffText;
     private TextView productionText;
     private TextView equipmentText;
+
+    // Tags of the pages in frame_design; each names the tab its page belongs to.
+    private static final String STAFF_PAGE = "staff";
+    private static final String PRODUCTION_PAGE = "production";
+    private static final String EQUIPMENT_PAGE = "equipment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view, since the child manager outlives the view.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightShownTab();
+            }
+        });
+    }
+
+    private void highlightShownTab() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.frame_design);
+        // No page yet means that the first staff page is about to arrive.
+        String tag = page == null ? STAFF_PAGE : page.getTag();
+        if (tag == null) {
+            // An untagged page belongs to no tab, so the labels stay as they are.
+            return;
+        }
+        int orange = getResources().getColor(R.color.orange_btn_color_disable);
+        int gray = getResources().getColor(R.color.gray_btn_color_disable);
+        staffText.setTextColor(STAFF_PAGE.equals(tag) ? orange : gray);
+        productionText.setTextColor(PRODUCTION_PAGE.equals(tag) ? orange : gray);
+        equipmentText.setTextColor(EQUIPMENT_PAGE.equals(tag) ? orange : gray);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +77,16 @@
             FragmentTransaction mStraction = getChildFragmentManager().beginTransaction();
             // Added, not replaced, and with no back stack entry, so this first page is the base
             // beneath every later tab change.
-            mStraction.add(R.id.frame_design, new StaffDetailFragment());
+            mStraction.add(R.id.frame_design, new StaffDetailFragment(), STAFF_PAGE);
             mStraction.commit();
         }
 
 
-        // All three labels are found before any click handler can run; each handler recolours all
-        // three.
+        // All three labels are found before the first highlight, which colours all three.
         staffText =(TextView) rootView.findViewById(R.id.text_renyuan);
         productionText =(TextView) rootView.findViewById(R.id.text_shengchan);
         equipmentText =(TextView) rootView.findViewById(R.id.text_sheibei);
+        highlightShownTab();
 
 
         staffTab.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +95,10 @@
                 FragmentTransaction mStraction = getChildFragmentManager().beginTransaction();
                 // replace removes whatever page frame_design holds, and addToBackStack(null)
                 // records an unnamed entry, so repeated taps on the same tab add one entry each.
-                mStraction.replace(R.id.frame_design, new StaffDetailFragment());
+                // The back stack listener colours the labels from the tag.
+                mStraction.replace(R.id.frame_design, new StaffDetailFragment(), STAFF_PAGE);
                 mStraction.addToBackStack(null);
                 mStraction.commit();
-
-
-                // The tapped tab's label gets the orange colour and the other two the gray one;
-                // each handler sets all three so no earlier choice stays orange.
-                staffText.setTextColor(getResources().getColor(R.color.orange_btn_color_disable));
-                productionText.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-                equipmentText.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-
             }
         });
         productionTab =(LinearLayout) rootView.findViewById(R.id.shengchanfenpei);
@@ -80,16 +106,11 @@
             @Override
             public void onClick(View v) {
                 FragmentTransaction mStraction = getChildFragmentManager().beginTransaction();
-                // Same fragment class as the third tab, built with no arguments, so nothing passed
-                // to it tells the two tabs apart.
-                mStraction.replace(R.id.frame_design, new StaffListFragment());
+                // Same fragment class as the third tab, built with no arguments, so only the tag
+                // tells the two tabs apart.
+                mStraction.replace(R.id.frame_design, new StaffListFragment(), PRODUCTION_PAGE);
                 mStraction.addToBackStack(null);
                 mStraction.commit();
-
-
-                staffText.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-                productionText.setTextColor(getResources().getColor(R.color.orange_btn_color_disable));
-                equipmentText.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
             }
         });
         equipmentTab =(LinearLayout) rootView.findViewById(R.id.sheibeifenpei);
@@ -97,16 +118,10 @@
             @Override
             public void onClick(View v) {
                 FragmentTransaction mStraction = getChildFragmentManager().beginTransaction();
-                // Shows the same StaffListFragment page as the second tab; only the label colours
-                // below differ.
-                mStraction.replace(R.id.frame_design, new StaffListFragment());
+                // Shows the same StaffListFragment page as the second tab; only the tag differs.
+                mStraction.replace(R.id.frame_design, new StaffListFragment(), EQUIPMENT_PAGE);
                 mStraction.addToBackStack(null);
                 mStraction.commit();
-
-                staffText.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-                productionText.setTextColor(getResources().getColor(R.color.gray_btn_color_disable));
-                equipmentText.setTextColor(getResources().getColor(R.color.orange_btn_color_disable));
-
             }
         });
 
